The leave dialog can show one thing and report another. A type-1 dialog, meant for a class that is already over, always shows the "class finished" message with a single exit button. Its buttons, though, hand "0" (class on) to the callback unless setClassFinished(true) has also been called. Any type other than 0 behaves the same way. The callback therefore cannot trust the extras to describe what the user actually saw and confirmed. The extras should always match the state the dialog displays, and the documentation should say so plainly.

Two private methods each decide whether the dialog is "finished". `update` shows the class-on layout only when `leaveType == 0 && !classFinished`, and the finished layout otherwise. `extras` returns `classFinished ? "1" : "0"` and ignores the type. For a type-0 dialog the two agree: the class-on layout goes with "0", and after `setClassFinished(true)` the finished layout goes with "1". For any other type they disagree until someone calls `setClassFinished(true)`.

Take a dialog built with type 1 and never told the class finished. `update` takes the else branch, so the message reads that the course has ended, the left button is GONE and the right button says to exit the classroom. When the user taps it, `onRightClick(1, "0")` runs, and "0" is the value the class doc comment defines as "class on". A type of 2 or more behaves the same way: finished layout, extras "0". Only type 0 is consistent today.

This matters because the extras are the only place the callback learns the class state from the dialog itself. The activity creates the dialog with a type and later pushes `setClassFinished(classFinished)` into it. If the type-1 path is constructed at a moment when that push has not happened, which seems likely, the callback is told the class is on while the user confirmed a screen saying it is over. Any branching in the callback on "0" versus "1", such as whether to notify the teacher, probably takes the wrong path.

The cause is that the rule lives in two places and was written twice, differently. My fix is to give the rule one home: a private `isFinished()` returning `leaveType != 0 || classFinished`. `extras` becomes `isFinished() ? "1" : "0"`, and `update` branches on `!isFinished()`. That expression is the exact negation of the current `update` condition, so the layout does not change for any type or flag value. Only the extras change, and only where they disagreed with the layout.

The code suggests a different fix. The constructor could set `classFinished = type != 0` so the existing `extras` already returns "1" for type 1. I reject it because `setClassFinished(false)` on a type-1 dialog would then put the field back to false. `update` would still show the finished layout, and the extras would say "0" again, reopening the same split. It would also give the field two meanings, what the caller said and what the type implies. Copying the `update` condition into `extras` would work today, but two copies are exactly how this drifted.

The values before and after are as follows. Type 0 with classFinished false gives "0" and the two-button layout in both versions. Type 0 with classFinished true gives "1" and the single button in both versions. Type 1 with classFinished false gives "0" today and "1" afterwards, and the single-button layout in both. Type 1 with classFinished true gives "1" in both. Type 2 with classFinished false gives "0" today and "1" afterwards. Callers do notice the difference: a callback receiving a non-zero type now always gets "1". That is the point of the change, but it is a behaviour change and the documentation has to state it.

Edge cases stay simple. `setClassFinished(false)` after `true` on a type-0 dialog still returns to the class-on layout, and extras go back to "0". The `setVisibility(View.VISIBLE)` call in `update` already covers the left button coming back. `setClassFinished(false)` on a type-1 dialog changes nothing visible and now nothing reported. I document that on `setClassFinished` so nobody expects it to "reopen" a type-1 dialog. The left-click path is unaffected in practice: the left button is only visible when `isFinished()` is false, so `onLeftClick` keeps receiving "0", as it does today.

Several comments describe the old split rule and need mending. The file header says `update` picks the texts from `leaveType` and `classFinished`. I reword it so both the layout and the extras come from one finished state. The class doc says the buttons hand "0" or "1" without saying when. I add that the value always agrees with what is shown, so type 1 hands "1" either way. The comment in `update` gives type 1 with classFinished false as its example; it now also says that case reports "1". The click-listener comment about reading extras at click time stays true, and I extend it to note that the value matches the visible layout. The `Callback` interface and the constructor signature do not change, so the activity's `new LeaveDialog(this, type, ...)` and `setClassFinished(classFinished)` calls compile and behave as before, apart from the corrected extras.

A test should build the dialog for types 0, 1 and 2 and call `performClick` on the right button, with and without `setClassFinished(true)`. It should assert the extras received and whether the left button's visibility is GONE. Together these pin the invariant that "1" goes with GONE and "0" goes with VISIBLE. It should also cover type 1 followed by `setClassFinished(false)`, which must still report "1".

I add no dismiss-on-click behaviour and change no texts, colours or sizes. The dialog still leaves dismissal to the callback, and the strings shown to the user stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds its view tree in code: a white rounded box with a message and two equal-width buttons, on
- * a transparent window. update picks the texts from leaveType and classFinished. The constructor
- * calls it once, and setClassFinished calls it again, so a type-0 dialog switches to the
- * single-button finished look once told the class ended. Clicks only call the callback with the
- * current extras; they never dismiss the dialog.
+ * a transparent window. update picks the texts from the finished state, which comes from leaveType
+ * and classFinished. The constructor calls it once, and setClassFinished calls it again, so a
+ * type-0 dialog switches to the single-button finished look once told the class ended. Clicks only
+ * call the callback with extras taken from the same finished state as the layout; they never
+ * dismiss the dialog.
  */
 package com.pelvano.comp.dialog;
 
@@ -22,8 +23,10 @@
 
 /**
  * Leaving the classroom. Type 0: the class is on, the student may leave at once (left) or ask
- * the teacher for leave (right). Type 1: the class is over, only "leave" (right). The buttons
- * hand the type and "0" (class on) or "1" (class finished) to the callback.
+ * the teacher for leave (right), until setClassFinished(true) turns it into the finished look.
+ * Type 1: the class is over, only "leave" (right). The buttons hand the type and "0" (class on)
+ * or "1" (class finished) to the callback, always agreeing with what the dialog shows, so type 1
+ * hands "1" whether or not setClassFinished was called.
  */
 public class LeaveDialog extends Dialog {
 
@@ -84,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // extras is read at click time, so it reflects a setClassFinished call made after
-                // showing.
+                // showing and matches the layout the user is looking at.
                 LeaveDialog.this.callback.onLeftClick(leaveType, extras());
             }
         });
@@ -107,19 +110,34 @@
         update();
     }
 
-    private String extras() {
-        return classFinished ? "1" : "0";
+    /**
+     * Whether the dialog is in its finished state. Only type 0 with a running class counts as
+     * class on; every other type, and any type once setClassFinished(true) is called, is finished.
+     * Both the layout and the extras handed to the callback follow this one answer.
+     */
+    private boolean isFinished() {
+        return leaveType != 0 || classFinished;
     }
 
+    private String extras() {
+        return isFinished() ? "1" : "0";
+    }
+
+    /**
+     * Marks the class as finished or running again and refreshes the texts. For a type other
+     * than 0 the dialog is finished from the start, so false changes neither the layout nor the
+     * extras.
+     */
     public void setClassFinished(boolean classFinished) {
         this.classFinished = classFinished;
         update();
     }
 
     private void update() {
-        // Any type other than 0, or a finished class, gets the finished layout. Type 1 with
-        // classFinished false, for example, still shows only the right button.
-        if (leaveType == 0 && !classFinished) {
+        // Any type other than 0, or a finished class, gets the finished layout, the same state
+        // that extras reports. Type 1 with classFinished false, for example, still shows only the
+        // right button and hands "1" to the callback.
+        if (!isFinished()) {
             messageView.setText("正在上课，是否向老师请假离开教室？");
             leftButton.setText("直接退出");
             // Made visible again because an earlier update with classFinished true may have hidden
